The eight repository methods that send a payment as a raw JsonObject each carry their own full copy of the same network resource. All of them name the same payload and envelope types, and only the service method being called differs. A reader has to compare long, nearly identical bodies to find that one name, and any change to how payments are wrapped has to be repeated eight times. Define that wrapping in one place, so each payment method shows little more than its endpoint. Callers must see no difference in signatures, requests or results.

The methods I am looking at are postpaidPayAllNumber, postpaidPay, prepaidPay, ewaPay, menaPay, dingPay, bahrainBusGoCardPay and rhfPay. Each one takes a JsonObject named paymentServicesPayRequestBody, builds an anonymous NetworkBoundResource, overrides createCall, and returns asLiveData(). The type arguments are PaymentResponseBody and BaseResponse<PaymentResponseBody> every time, and the constructor argument is PaymentResponseBody::class every time. Inside createCall there is a single call on paymentServicesApiService. That service method name is the only thing that separates one body from the next.

The repetition costs more here than ordinary boilerplate does, because these are payments and the bodies look alike. If someone copies ewaPay to start a new payment and forgets to change the name inside createCall, the result still compiles: both service methods accept a JsonObject and return the same LiveData type. The mistake then sits in the middle of a ten-line expression that a reviewer has already learned to skip. I want the service method name to be the most visible part of each method.

There is also the consistency rule that the comment above paymentGroupServiceApi spells out: the KClass passed to the constructor has to match the first type argument. The eight payment methods state that pair eight times, although it is always the same pair. One definition for the PaymentResponseBody case means the rule has to be respected once for payments, and a new payment method cannot get it wrong.

My approach is one private function, payAsLiveData, which builds the PaymentResponseBody resource and returns its asLiveData(). It receives the service call as a function parameter, createPayCall, and its createCall does nothing except run that function. Each payment method then becomes a single expression that hands over a lambda with its own service call. The request is still captured from the method parameter, exactly as the anonymous objects capture it today.

The parameter has to be a function and not a finished LiveData. Today the service method runs only when NetworkBoundResource invokes createCall. If the payment methods called the service first and passed the resulting LiveData in, the service would be invoked before the resource exists, and a second createCall on the same resource would get the same LiveData back. Whether the base class ever does that would have to be checked there, but with a lambda I do not depend on the answer.

I also considered a small named subclass of NetworkBoundResource that takes the function as a constructor property. That carries a trap. If the base constructor itself starts the work and calls createCall, a property of the subclass is not assigned yet at that moment, and the call fails on a null function. Values captured by an anonymous object are stored before the superclass constructor runs, which is also how the present bodies get at their request. So I keep the anonymous object and let it capture createPayCall.

A broader option is a generic function for every payload type, with the KClass passed in or obtained through a reified parameter. I leave that alone. It would have to satisfy whatever bounds NetworkBoundResource puts on its type parameters, and it would touch methods that do not have this problem, since their request or payload types already tell them apart. The payment methods form a closed group with one request type and one response type, so a concrete function is enough and is easier to read.

Method references such as paymentServicesApiService::ewaPay would be shorter still, but then the JsonObject would have to travel as a separate argument. I prefer the lambda because the whole service call, including its argument, stays written out in the method that owns it. It also keeps working if one of the service methods later needs a second argument, without any change to the shared function.

As a concrete case, take ewaPay called with a JsonObject holding one key, amount, with the value 5. Today the anonymous resource inside ewaPay captures that object, and its createCall passes it to paymentServicesApiService.ewaPay. With the shared function, the lambda captures the same object, createCall runs the lambda, and paymentServicesApiService.ewaPay receives the same instance with amount still 5. Nothing copies, inspects or completes the body in either form, so a missing key still reaches the service as the caller left it.

A second case is two rhfPay calls in a row with two different bodies. Today each call constructs its own resource, so the first body goes out through the first resource and the second body through the second. payAsLiveData also constructs a new object every time it is called, and each lambda holds its own body. The two payments therefore stay independent, and the shared function holds nothing between calls.

The names need some care, because the repository and service names do not always match. postpaidPayAllNumber goes to postpaidPayAllNumberApiService, postpaidPay to postpaidPayApiService, prepaidPay to prepaidPayApiService, and dingPay to dingPaymentServicesPay. The remaining four, ewaPay, menaPay, bahrainBusGoCardPay and rhfPay, use the same name on both sides. I carry each pairing over as it stands, and this is the part worth reading twice in review.

For types, I declare the return of payAsLiveData as LiveData<NetworkResponse<PaymentResponseBody>>. The payment methods keep their inferred return types, which now come from that declaration. The asLiveData() call probably yields that type already, because the header comment says callers receive the first type argument and not the BaseResponse envelope. The public signatures keep their names and parameters. The class is bound to PaymentServicesRepository in the injection module and is constructed from the same two services, so neither the binding nor the construction is affected.

Two comments need to follow the code. The header says that each method builds its own anonymous NetworkBoundResource, which is no longer literally true once the payment methods delegate, so it should say that each call gets a fresh resource and name the shared route. The comment about the KClass speaks of each method passing it to the constructor, and it should speak of each resource instead. The short comments above the individual payment methods describe endpoints and payload types, and those remain accurate.

A test should use a fake PaymentServicesApiService and go through all eight methods. For each one it should check that exactly the expected service method is called, that no other service method is called, and that the argument is the same JsonObject instance the test passed in. One more case should emit a BaseResponse with a known PaymentResponseBody and check that the observer gets that payload. A last case should call the same method twice and expect two service calls. Observing LiveData in such a test will probably need the usual rule that runs architecture components synchronously.

@@ -1,7 +1,8 @@
 /*
  * Exposes each payment-services backend call as a LiveData stream, with one repository method per
- * endpoint. Each method builds a fresh anonymous NetworkBoundResource and returns the result of
- * its asLiveData(). The resource's createCall hands the caller's request, captured from the method
+ * endpoint. Each call builds a fresh anonymous NetworkBoundResource and returns the result of its
+ * asLiveData(). The pay methods that take a JsonObject do so through payAsLiveData, every other
+ * method directly. The resource's createCall hands the caller's request, captured from the method
  * parameter, to an injected API service and returns that service's LiveData. The second type
  * argument is the BaseResponse envelope that the service emits, while the first is the payload
  * type callers receive, as the declared return types of processBenefitPayOrder and
@@ -55,7 +56,24 @@
 ) : PaymentServicesRepository {
 
     /**
-     * Each method here passes the KClass of its first type argument to the NetworkBoundResource
+     * Backs every pay method that takes a JsonObject. They differ only in the service call, which
+     * arrives as createPayCall. It is a function rather than a ready LiveData, so the service is
+     * called only when the resource runs createCall.
+     */
+    private fun payAsLiveData(
+        createPayCall: () -> LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>>
+    ): LiveData<NetworkResponse<PaymentResponseBody>> =
+        object :
+            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
+                PaymentResponseBody::class
+            ) {
+            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
+                return createPayCall()
+            }
+        }.asLiveData()
+
+    /**
+     * Each resource here passes the KClass of its first type argument to the NetworkBoundResource
      * constructor, for example GroupServicesResponseBody::class for GroupServicesResponseBody.
      * Keep the two in step when adding or changing a method.
      */
@@ -114,48 +132,20 @@
      * postpaidPayAllNumberApiService here, postpaidPayApiService there.
      */
     override fun postpaidPayAllNumber(paymentServicesPayRequestBody: JsonObject) =
-
-        object :
-            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
-                PaymentResponseBody::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return paymentServicesApiService.postpaidPayAllNumberApiService(
-                    paymentServicesPayRequestBody
-                )
-            }
-        }.asLiveData()
+        payAsLiveData { paymentServicesApiService.postpaidPayAllNumberApiService(paymentServicesPayRequestBody) }
 
     /**
      * Same shape as postpaidPayAllNumber; only the service method, postpaidPayApiService, differs.
      */
     override fun postpaidPay(paymentServicesPayRequestBody: JsonObject) =
-        object :
-            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
-                PaymentResponseBody::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return paymentServicesApiService.postpaidPayApiService(
-                    paymentServicesPayRequestBody
-                )
-            }
-        }.asLiveData()
+        payAsLiveData { paymentServicesApiService.postpaidPayApiService(paymentServicesPayRequestBody) }
 
     /**
      * Uses prepaidPayApiService. Like the other pay methods here, it exposes PaymentResponseBody
      * as the payload type rather than the BaseResponse envelope.
      */
     override fun prepaidPay(paymentServicesPayRequestBody: JsonObject) =
-        object :
-            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
-                PaymentResponseBody::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return paymentServicesApiService.prepaidPayApiService(
-                    paymentServicesPayRequestBody
-                )
-            }
-        }.asLiveData()
+        payAsLiveData { paymentServicesApiService.prepaidPayApiService(paymentServicesPayRequestBody) }
 
     /**
      * Forwards to ewaBillInquiry, whose name differs from this method's. The request is a typed
@@ -194,28 +184,10 @@
      * same name as the repository method, and both expose PaymentResponseBody.
      */
     override fun ewaPay(paymentServicesPayRequestBody: JsonObject) =
-        object :
-            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
-                PaymentResponseBody::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return paymentServicesApiService.ewaPay(
-                    paymentServicesPayRequestBody
-                )
-            }
-        }.asLiveData()
+        payAsLiveData { paymentServicesApiService.ewaPay(paymentServicesPayRequestBody) }
 
     override fun menaPay(paymentServicesPayRequestBody: JsonObject) =
-        object :
-            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
-                PaymentResponseBody::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return paymentServicesApiService.menaPay(
-                    paymentServicesPayRequestBody
-                )
-            }
-        }.asLiveData()
+        payAsLiveData { paymentServicesApiService.menaPay(paymentServicesPayRequestBody) }
 
     /**
      * Service itself is the payload type, so the envelope's data is typed as a single Service
@@ -264,16 +236,7 @@
      * payment.
      */
     override fun dingPay(paymentServicesPayRequestBody: JsonObject) =
-        object :
-            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
-                PaymentResponseBody::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return  paymentServicesApiService.dingPaymentServicesPay(
-                    paymentServicesPayRequestBody
-                )
-            }
-        }.asLiveData()
+        payAsLiveData { paymentServicesApiService.dingPaymentServicesPay(paymentServicesPayRequestBody) }
     /**
      * estimatePrice and denominationDescription take typed requests. Each yields its own response
      * type through the same envelope-to-payload wrapper.
@@ -310,31 +273,13 @@
      * the same names, both yielding PaymentResponseBody.
      */
     override fun bahrainBusGoCardPay(paymentServicesPayRequestBody: JsonObject) =
-        object :
-            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
-                PaymentResponseBody::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return paymentServicesApiService.bahrainBusGoCardPay(
-                    paymentServicesPayRequestBody
-                )
-            }
-        }.asLiveData()
+        payAsLiveData { paymentServicesApiService.bahrainBusGoCardPay(paymentServicesPayRequestBody) }
     /**
      * As with every JsonObject pay method, any missing or misnamed key is not caught at compile
      * time; it reaches the service as built by the caller.
      */
     override fun rhfPay(paymentServicesPayRequestBody: JsonObject) =
-        object :
-            NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(
-                PaymentResponseBody::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return paymentServicesApiService.rhfPay(
-                    paymentServicesPayRequestBody
-                )
-            }
-        }.asLiveData()
+        payAsLiveData { paymentServicesApiService.rhfPay(paymentServicesPayRequestBody) }
     /**
      * Forwards to getFavorites, which is plural on the service side, and yields
      * GetFavoriteResponse.
